Four kinds of message click are reported from this screen: game reply, community reply, ordinary message and @ chat message. Each one spells out the whole six-argument `EventReporter.trackMessageContentClick` call. All four repeat the message type and the null-title handling, and most pad unused positions with bare empty strings. It is hard to see what really differs between them, and easy to put a value in the wrong position. Please remove this repetition so that each case states only what is specific to it. Every reported click must keep exactly the values it sends today.

The screen calls `EventReporter.trackMessageContentClick` in four places: once in the click observer for an @ chat message, and three times in the `when` of `openMessage`. Each call passes six positional arguments: `messageType`, a message id, a content tag from "1" to "4", a reply or article id, a `tid`, and the title. The first argument is the same expression in all four calls, and the last always ends in `.orEmpty()`. So a third of every argument list carries no information about the case at hand.

The middle of the list is where the repetition can do harm. The fourth and fifth arguments sit side by side, and the calls fill whichever one they do not need with a bare `""`. The chat call has `""` and then `action?.tid`, the game reply has an id and then `""`, and the ordinary message has `""` twice. If someone swaps two of these, the code probably still compiles, because both positions accept an empty string, and the reported click is simply wrong. Nothing at the call site says what an empty string stands for.

I want one private function in the activity that owns the fixed parts. It reads `messageType` itself, applies `orEmpty()` to the title, and gives `contentId` and `tid` a default of `""`. The message id, the content tag and the title are required, because every case has them. A caller then supplies a `contentId` or a `tid` only when it has one, and the chat case passes `tid` by name, so it cannot be mistaken for the neighbouring parameter.

Another way is to keep a single call at the end of `openMessage` and have the `when` compute the tag and id beforehand. I decide against that for two reasons. The chat call in the observer would still be a separate copy, and the `when` has a case that reports nothing, which would then need a null result and a further check. Changing `EventReporter` itself is also possible, but it probably serves other screens, and `messageType` is a property of this activity. `MessageCenterActivity` starts the screen with type 1 and with type 4, so that value belongs to the instance and not to the reporter.

Take a game reply whose id parses to 42, with `businessType` 1, `relaReplyCommentid` "77" and a null title. Today the call sends `messageType`, 42, "3", "77", "" and "". With the helper, the branch passes 42, "3", null and "77"; `tid` falls back to "" and the null title becomes "", so the same six values go out in the same order. An ordinary message with id 7 and title "Hi" sends `messageType`, 7, "4", "", "" and "Hi" both before and after.

Null needs some care. `action?.tid` can be null, and so can `relaReplyCommentid` and `relaReplyArticleId` when read through the safe call. Today a null there goes to the reporter as null, not as an empty string. A Kotlin default applies only when an argument is omitted, never when null is passed explicitly, so declaring both parameters as `String?` with a default of `""` keeps that distinction. I must not add `orEmpty()` to these two, tempting as it looks next to the title.

The id expressions also stay as they are. The two reply branches use `message.id?.let { ... } ?: 0`, while the ordinary branch passes `message.id` straight to `StringUtils2.parseIntSafe`. They probably agree for a null id, but that depends on what `parseIntSafe` returns for null, which still has to be checked, and it is a separate question from the repeated call. The branch conditions and their order stay the same too, so a message with `msgType` 8 or 4 and no reply object still reports nothing.

A test should pin down the six values for each of the four cases: tag "3" and tag "2" for game replies, tag "1" with the article id, and tag "4" with and without a `tid`. It should also cover a null title, which arrives as an empty string, and a null `tid` in the chat case, which arrives as null. The comments above the calls describe which tag each case sends, and they remain true, so only the new function needs a comment of its own.

@@ -434,14 +434,7 @@
                         )
                         // Reports the click with content tag "4", the tid and the message title,
                         // with a null title sent as empty.
-                        EventReporter.trackMessageContentClick(
-                            messageType,
-                            result.data.id,
-                            "4",
-                            "",
-                            action?.tid,
-                            result.data.title.orEmpty()
-                        )
+                        trackContentClick(result.data.id, "4", result.data.title, tid = action?.tid)
                     }
                 }
 
@@ -498,33 +491,22 @@
             // A game reply is tracked as "3" when businessType is 1 and "2" otherwise. A community
             // reply is tracked as "1" with its article id. Any other message is tracked as "4"
             // unless msgType is 8 or 4, so those cases send nothing here.
-            replyContainer?.gameCommentReply != null -> EventReporter.trackMessageContentClick(
-                messageType,
+            replyContainer?.gameCommentReply != null -> trackContentClick(
                 message.id?.let { StringUtils2.parseIntSafe(it) } ?: 0,
                 if (replyContainer.businessType == 1) "3" else "2",
-                replyContainer.gameCommentReply?.relaReplyCommentid,
-                "",
-                message.title.orEmpty()
+                message.title,
+                replyContainer.gameCommentReply?.relaReplyCommentid
             )
 
-            replyContainer?.communityCommentReply != null -> EventReporter.trackMessageContentClick(
-                messageType,
+            replyContainer?.communityCommentReply != null -> trackContentClick(
                 message.id?.let { StringUtils2.parseIntSafe(it) } ?: 0,
                 "1",
-                replyContainer.communityCommentReply?.relaReplyArticleId,
-                "",
-                message.title.orEmpty()
+                message.title,
+                replyContainer.communityCommentReply?.relaReplyArticleId
             )
 
             message.msgType != 8 && message.msgType != 4 ->
-                EventReporter.trackMessageContentClick(
-                    messageType,
-                    StringUtils2.parseIntSafe(message.id),
-                    "4",
-                    "",
-                    "",
-                    message.title.orEmpty()
-                )
+                trackContentClick(StringUtils2.parseIntSafe(message.id), "4", message.title)
         }
     }
 
@@ -580,6 +562,22 @@
     }
 
     /**
+     * Reports a content click under this screen's messageType. An omitted contentId or tid is sent
+     * as empty, an explicit null is passed on as null, and a null title is sent as empty.
+     */
+    private fun trackContentClick(
+        messageId: Int,
+        contentType: String,
+        title: String?,
+        contentId: String? = "",
+        tid: String? = ""
+    ) {
+        EventReporter.trackMessageContentClick(
+            messageType, messageId, contentType, contentId, tid, title.orEmpty()
+        )
+    }
+
+    /**
      * Uses the activity's simple class name for both fields, so every jump from this screen
      * carries the same source.
      */
